A query hands the entity indexes it discovers to the shared artifact manager and then forgets them. Afterwards nobody can ask a compiled query which indexes its results depend on. The query's log shows each result but not the indexes behind it. This matters when deciding which key files a deployed query needs.

After the index phase, a query should be able to report, for each result and for the query as a whole, the names of the indexes it relies on. Each name should appear once, and indexes another query registered first should count. The same names should appear in the query's log. When indexing is skipped, the answer should be empty.

Today the `index` phase walks the main plan of every processor with an `ExpSearcher`. Each `Filter` condition, and each child join condition of an indexable semi join whose child is on the right, is handed to `scanCondForFields`. That returns a `MultiMap` from owning entity to the fields compared against a parameter or a constant. `buildIndexes` then calls `buildIndex` for every entity that has a UID.

`buildIndex` computes a deterministic name from the cased entity name and the sorted field names. It registers an `IndexDefinition` unless `artifacts.hasIndex` already knows that name, and brackets the work with `buildingIndexes` and `builtIndexes`. The name is computed and then dropped. Nothing on `Query` remembers it.

The information already exists at the right moment. It is simply not kept. Once `index` returns, the only record is inside the shared `ArtifactManager`, which is keyed by entity, not by query. Another query may register the same index, and there is no way back from an index to the results that need it. The `log` method only prints `QUERY[name]` and, per result, a "Result i:" label and the result expression. So a compiler log cannot show which key files a given query's filters lean on.

I want each query to keep, per result, the list of index names its main plan produced. I will use a new field that is a list of lists, aligned with `exps` and `processors` the same way `backRefProxies` is. The index phase fills it with one entry per processor. When the phase is skipped for `SYNTAX_CHECK_ONLY` or reported errors, it stays empty, because no main plans exist then. Two public accessors read it: `getIndexNames(int)` returns the names for one result, and `getIndexNames()` returns the distinct names across all results in result order. Callers have to ask for these by name, which is why the task may name them. `log` prints an "Indexes:" header followed by one name per line under each result that has any.

The natural way to collect names is to let `buildIndex` return the name it computed. The name is the identity of an index in this code: `hasIndex(entity, name)` decides reuse. Returning it in both branches, new and reused, is exactly what I need. A query that relies on an index another query registered first still depends on it.

`buildIndexes` takes the per-result list and appends the returned name when it is not already there. That keeps discovery order and removes repeats. I considered a `Set`, but a plain list with a `contains` check keeps the order stable and readable in the log, and these lists are tiny. The list reaches the anonymous searcher in `scanForFilters` as a `final` parameter, matching how `scanCondForFields` already captures `indexedFields`.

An alternative would be to ask the `ArtifactManager` afterwards which indexes exist for each entity. That loses the link to the query and result entirely, and it would list indexes created by other queries that this one never touches. Another alternative is one flat list for the whole query. But the back-reference and delivery machinery already treats results individually, and per-result lists allow the query-wide view to be derived anyway. So per result it is. The query-wide accessor builds a `LinkedHashSet` from the per-result lists and copies it into a fresh `ArrayList`, so each name appears once, in the order results are numbered.

`index` clears the per-result list before the skip check. If the phase were ever driven twice, entries would otherwise pile up and break the alignment with `exps`. Clearing first also guarantees that the skipped path leaves the list empty rather than stale. The per-result accessor returns an empty list for an out-of-range index, which covers calls before `index` has run. It wraps the stored list as unmodifiable so callers cannot disturb it. The existing comment on the skip explains why main plans are missing, and I extend it to say the lists stay empty.

Take a first example. Result 0 filters `x.b = p AND x.a = 5`, where `x` belongs to an entity with cased name `Person` that has a UID. Under the present lines, `scanCondForFields` yields Person → {a, b}. `buildIndex` sorts the fields, computes `Person_a_b`, registers it, and discards the name. The log shows only the "Result 0:" label and the result expression. Under the new lines, the same index is registered in the same way, `getIndexNames(0)` returns [Person_a_b], and the log shows "Indexes:" with `Person_a_b` beneath result 0.

Now add result 1, a filter on the same two fields in the other order. Today `hasIndex` finds `Person_a_b`, and apart from the `buildingIndexes`/`builtIndexes` bracketing nothing more happens. With the change, nothing more happens in the artifact manager either, apart from that same bracketing. `buildIndex` still returns `Person_a_b`, so `getIndexNames(1)` is [Person_a_b]. `getIndexNames()` lists `Person_a_b` once.

If one result has both a filter and a semi join leading to the same field set, the name is recorded once for that result. If the entity has no UID, `buildIndexes` skips it as before, and nothing is recorded, because no index exists. Fields whose set has no resolvable entity are still dropped in `scanCondForFields`, so they contribute nothing either.

Within one condition that touches two entities, names follow the iteration order of `indexedFields.keySet()`. That order is probably whatever the `MultiMap` implementation gives. So I only promise discovery order, not alphabetical order.

Side effects stay as they are. The same `buildingIndexes`/`builtIndexes` bracketing happens, the same definitions are added, and the names and filenames are unchanged. Generation does not read the new field, so the emitted ECL modules are identical. The constructor the parser uses is untouched, and so is `log`'s output for queries whose results have no indexes. The file header describes what `index` does, so I mention the recording there too. The comment on reuse in `buildIndex` gains a note that the name is returned either way. The new imports are `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down several things. First, a filter on two fields of a UID entity yields the sorted name under `getIndexNames(0)`. Second, a second result on the same fields reports the name too, even though no new definition is added. Third, duplicates within one result collapse. Fourth, the query-wide list is distinct and in result order. Fifth, an entity without a UID contributes no name. Finally, under `SYNTAX_CHECK_ONLY`, every accessor returns an empty list and `log` prints no index lines.

@@ -2,7 +2,8 @@
  * Compiles one named query in phases driven from outside in a fixed order. check builds one
  * QueryProcessor per result expression and binds back-reference names "_1", "_2", … to proxies in
  * a parameter scope. scan records annotation usage, plan swaps each expression for its planned
- * result and retargets its proxy, and index registers entity indexes found in the plans.
+ * result and retargets its proxy, and index registers entity indexes found in the plans and
+ * records, per result, the names of the indexes that result relies on.
  * plandelivery builds a second set of plans with their own proxies. generate and generatedelivery
  * print ECL modules from the lists filled earlier. setArtifactManager has to come first, since
  * check, scan, index and generation all use the shared ArtifactManager.
@@ -10,7 +11,9 @@
 package org.lanvira.kel.semantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
 	 */
 	List<Proxy> deliveryProxies = new ArrayList<Proxy>();
 	/**
+	 * Entry i lists the names of the indexes derived from the main plan of expression i, in the
+	 * order index met them and without repeats. Filled by index; stays empty when indexing is
+	 * skipped for errors or syntax-only runs.
+	 */
+	List<List<String>> resultIndexes = new ArrayList<List<String>>();
+	/**
 	 * Null until setArtifactManager is called.
 	 */
 	ArtifactManager artifacts = null;
@@ -99,6 +108,26 @@
 
 	public String getDeliveryLabel() {
 		return EclName.rquery(name);
+	}
+
+	/**
+	 * Names of the entity indexes that the filters and semi joins of result i rely on, in the
+	 * order the index phase met them and without repeats. An index counts even when another query
+	 * registered it first. Empty before index has run, when i is out of range, or when indexing
+	 * was skipped for errors or syntax-only runs.
+	 */
+	public List<String> getIndexNames(int i) {
+		if (i < 0 || i >= resultIndexes.size()) return Collections.emptyList();
+		return Collections.unmodifiableList(resultIndexes.get(i));
+	}
+
+	/**
+	 * Names of the indexes used by any result of this query, each listed once, in result order.
+	 */
+	public List<String> getIndexNames() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> names : resultIndexes) all.addAll(names);
+		return new ArrayList<String>(all);
 	}
 
 	public void check(Scope globalScope) {
@@ -152,19 +181,24 @@
 	}
 
 	public void index() {
+		// Forget what an earlier run recorded, so running index again does not duplicate entries.
+		resultIndexes.clear();
 		// Skipped on errors or syntax-only runs, because main plans are only built in those other
-		// cases.
+		// cases. The per-result index lists then stay empty.
 		if (CompilerProperties.props.SYNTAX_CHECK_ONLY || ErrorManager.errors.checkErrors()) return;
 		for (QueryProcessor p : processors) {
 			Exp plan = p.getMainPlan();
-			scanForFilters(plan);
-		}
-	}
-
-	private void scanForFilters(Exp plan) {
+			// One list per processor keeps resultIndexes aligned with exps.
+			List<String> used = new ArrayList<String>();
+			scanForFilters(plan, used);
+			resultIndexes.add(used);
+		}
+	}
+
+	private void scanForFilters(Exp plan, final List<String> used) {
 		ExpSearcher searcher = new ExpSearcher() {
 			protected int visit(Filter f) {
-				Query.this.buildIndexes(scanCondForFields(f.getCond()));
+				Query.this.buildIndexes(scanCondForFields(f.getCond()), used);
 				return super.visit(f);
 			}
 			protected int visit(Join j) {
@@ -172,7 +206,7 @@
 				// child join condition.
 				if (IndexUtils.isIndexable(j.getJoinType()) && j.isChildJoin() &&
 						j.getJoinType() == Join.JoinType.SEMI && j.isChildOnRight())
-					Query.this.buildIndexes(scanCondForFields(j.getChildJoinCond()));
+					Query.this.buildIndexes(scanCondForFields(j.getChildJoinCond()), used);
 				return super.visit(j);
 			}
 		};
@@ -210,11 +244,14 @@
 		return indexedFields;
 	}
 
-	private void buildIndexes(MultiMap<EntityDeclaration, Field> indexedFields) {
+	private void buildIndexes(MultiMap<EntityDeclaration, Field> indexedFields, List<String> used) {
 		for (EntityDeclaration entity : indexedFields.keySet()) {
 			// Entities without a UID are skipped, since the index payload is the UID.
-			if (entity.hasUID())
-				buildIndex(entity, indexedFields.get(entity));
+			if (entity.hasUID()) {
+				String indexName = buildIndex(entity, indexedFields.get(entity));
+				// A result that reaches the same field set more than once lists the index once.
+				if (!used.contains(indexName)) used.add(indexName);
+			}
 		}
 	}
 
@@ -223,7 +260,7 @@
 		return result;
 	}
 
-	private void buildIndex(EntityDeclaration entity, Set<Field> fields) {
+	private String buildIndex(EntityDeclaration entity, Set<Field> fields) {
 		artifacts.buildingIndexes(entity);
 		// Sorting by name gives the same index name for the same field set in any order. For
 		// example, fields b and a on cased name Person give "Person_a_b" and file
@@ -232,7 +269,8 @@
 		String name = String.format("%s_%s", entity.getCasedName(), joinFieldNames(ordered, "_"));
 		String filename = String.format("~key::KEL::%s::%s", entity.getCasedName(), joinFieldNames(ordered, "::"));
 		// The name is the identity of an index, so a repeated field set reuses the existing entry.
-		// buildingIndexes/builtIndexes still bracket the call either way.
+		// buildingIndexes/builtIndexes still bracket the call either way, and the name is returned
+		// either way so the caller can record that the result relies on it.
 		if (!artifacts.hasIndex(entity, name)) {
 			IndexDefinition index = new IndexDefinition(name,
 					entity.getIndexBase(artifacts), entity, filename, getSource());
@@ -241,6 +279,7 @@
 			artifacts.addIndex(entity, index);
 		}
 		artifacts.builtIndexes();
+		return name;
 	}
 
 	/**
@@ -457,6 +496,11 @@
 		for (int i=0; i<exps.size(); i++) {
 			log("Result " + i + ":", indent+1);
 			exps.get(i).log(indent+2);
+			List<String> indexNames = getIndexNames(i);
+			if (!indexNames.isEmpty()) {
+				log("Indexes:", indent+1);
+				for (String indexName : indexNames) log(indexName, indent+2);
+			}
 		}
 	}
 
